The profile enumeration publishes the names of its four profiles, but nothing ties a name to its profile except its position in parallel lists. A profile cannot say what it is called, and code holding a name such as PROJECT_MEMBER has to match list indexes to get the profile back. We want each profile to report its own name, and a name to resolve directly to the shared profile. Matching is exact, and an unknown or null name is refused with an IllegalArgumentException listing the accepted names. Codes, list contents and order, and the serialized form must stay as they are.

The class holds four shared constants, and each one is built from nothing but an integer code. The word OBSERVER exists as a Java identifier and, separately, as a string literal in the static block, where it is added to the names list. The object itself never learns it. So a caller holding a profile can ask for its code, but has no direct way to ask for its name.

The opposite direction is missing as well. The static block fills one map, and that map is keyed by the code. Names go only into a list. The only link between the string "OBSERVER" and the constant OBSERVER is that both were added second, which the comment at the top of the static block states as a guarantee about index i.

Take "OBSERVER" as an input under the present lines. A caller has to find its index in names(), which is 1, and then read index 1 of values() to get the constant whose code is 2. With a misspelt "OBSERVR" the index search gives -1, and using that as a position fails with an index error that says nothing about profiles. It is also tempting to add one to the index and treat the result as a code, which only works because the codes happen to run from 1 to 4 in order.

The cause is that a name is not part of the data of a profile. Each profile is spelled out over four statements, with its name typed again by hand as a literal. A swapped or mistyped literal there would compile and quietly give a profile the wrong published name. I want the name stated once, where the constant is created, and everything else derived from it.

So the private constructor takes the name next to the code, and the four constants pass both. A getName accessor returns it. A second map, valuesByName, is keyed by that name, and a new static fromName reads it. With the new lines, fromName("OBSERVER") returns the OBSERVER constant itself, so getValue on the result gives 2 and getName gives back "OBSERVER".

I could have left the constants alone and written fromName as an index search over names and valueList. That would be shorter, but it would build the positional coupling into the class instead of removing it, and getName would need the same trick in reverse. Reflection over the public fields would avoid typing the names at all, but it is a heavy tool for four constants and would break the plain style of the class. Changing toString to give the name is not acceptable either, since callers may rely on its present text, so the name gets its own accessor.

Initialisation order needs care. Static initialisers run in textual order, and the constants come at the top of the class while the maps are declared near the bottom. If the constructor registered the new object itself, the maps would still be null at that moment and class loading would fail. Registration therefore stays in the static block, which runs after the maps exist. A small private register method puts one profile into both maps and all three lists, and the block calls it once per constant in the same order as before. That keeps literals(), names() and values() with the same contents in the same order, and the wrapping into unmodifiable views still follows the last registration.

The class is Serializable with a fixed serialVersionUID, so a new instance field deserves thought. I make name transient, which keeps it out of the stream, so what gets written is still just the code. The header comment says that readResolve swaps a freshly read object for the shared constant by its code, so a deserialized profile ends up being the constant that already carries its name. Data saved earlier is read the same way, because nothing new is expected in it.

There is also a protected no-argument constructor, which sets nothing. An object made that way through a subclass has no code today, and it will have no name either, so getName returns null for it. I say so in the comment on the accessor instead of inventing a placeholder. Such an object is never registered, so it cannot turn up as a result of fromName.

For bad input, fromName throws IllegalArgumentException with a message that quotes the name and prints the accepted ones. Asking for "observer" gives: invalid name 'observer', possible names are: [REFERENTIAL_ADMINISTRATOR, OBSERVER, PROJECT_MEMBER, USER]. Matching is case sensitive on purpose, because the names are Java constant names and guessing at variants would accept strings that names() never publishes. A null name needs no special branch: LinkedHashMap accepts a null key in get and returns null, so it lands in the same exception.

The new map uses the same capacity and load factor as the existing one, so four entries fit without a resize. The comments need to follow the code: the header describes a single map and only the lookup by code, so it has to mention both, and names() gains a short comment saying that its entries are what fromName accepts. The note about matching indexes stays true, but the reason moves into register, so that comment moves too. A fifth profile would then need its constant and one register call, with the capacities raised to suit.

A test should walk names() and check, for each index i, that fromName of the entry is the same instance as values().get(i) and that getName on it returns the entry. It should pin the full contents of literals() and names(), so that the reworked registration cannot reorder them. It should check that "observer" and null both raise IllegalArgumentException. Finally, it should serialize PROJECT_MEMBER, read it back, and assert that the result is the same constant and that its name is still PROJECT_MEMBER, since that is where the transient field could surprise someone.

@@ -1,8 +1,9 @@
 /*
- * Defines four user profiles with integer codes 1 to 4 as a type-safe enumeration. The four shared
- * constants are created first, then the static block indexes them in declaration order by code in
- * a map and in read-only lists of constants, codes and names. fromInteger resolves a code through
- * the map, and readResolve uses it so that deserialized objects come back as the shared constants.
+ * Defines four user profiles with integer codes 1 to 4 as a type-safe enumeration; each one also
+ * carries its constant name. The four shared constants are created first, then the static block
+ * registers them in declaration order in two maps, by code and by name, and in read-only lists of
+ * constants, codes and names. fromInteger resolves a code and fromName a name, and readResolve uses
+ * the code so that deserialized objects come back as the shared constants, name included.
  * Comparison, equality and hashing rely only on the integer code.
  */
 package fr.lorlerex.allegro.administration.user;
@@ -17,14 +18,21 @@
     implements java.io.Serializable
 {
     private static final long serialVersionUID = 6900428584283176497L;
-    public final static UserProfilId REFERENTIAL_ADMINISTRATOR = new UserProfilId(new Integer(1));
-    public final static UserProfilId OBSERVER = new UserProfilId(new Integer(2));
-    public final static UserProfilId PROJECT_MEMBER = new UserProfilId(new Integer(3));
-    public final static UserProfilId USER = new UserProfilId(new Integer(4));
+    public final static UserProfilId REFERENTIAL_ADMINISTRATOR = new UserProfilId(new Integer(1), "REFERENTIAL_ADMINISTRATOR");
+    public final static UserProfilId OBSERVER = new UserProfilId(new Integer(2), "OBSERVER");
+    public final static UserProfilId PROJECT_MEMBER = new UserProfilId(new Integer(3), "PROJECT_MEMBER");
+    public final static UserProfilId USER = new UserProfilId(new Integer(4), "USER");
     private Integer value;
 
-    private UserProfilId(Integer value) {
+    /**
+     * Not serialized: only the code is written, and readResolve restores the constant that already
+     * holds its name.
+     */
+    private transient String name;
+
+    private UserProfilId(Integer value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     protected UserProfilId() {
@@ -47,6 +55,27 @@
         }
     }
 
+    /**
+     * For example, "OBSERVER" returns OBSERVER, while "observer", "2" or null throws
+     * IllegalArgumentException whose message lists the accepted names.
+     */
+    public static UserProfilId fromName(String name) {
+        UserProfilId typeValue = ((UserProfilId) valuesByName.get(name));
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name \'"+ name + "\', possible names are: " + names);
+        } else {
+            return typeValue;
+        }
+    }
+
+    /**
+     * Returns the constant name, such as PROJECT_MEMBER for code 3; it is null only for an object
+     * built through the protected constructor, which has no code either.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -63,6 +92,9 @@
         return literals;
     }
 
+    /**
+     * The names accepted by fromName, in the same order as literals() and values().
+     */
     public static List names() {
         return names;
     }
@@ -94,32 +126,37 @@
      * without resizing.
      */
     private static final Map values = new LinkedHashMap(4, 1);
+
+    /**
+     * The same profiles keyed by constant name, sized like the map above.
+     */
+    private static final Map valuesByName = new LinkedHashMap(4, 1);
     private static List literals;
     private static List names;
     private static List valueList;
 
+    /**
+     * Adds one profile to both maps and to all three lists, so index i of names() matches index i
+     * of literals() and values(). Only the static block below may call it, while the lists are
+     * still modifiable.
+     */
+    private static void register(UserProfilId profile) {
+        values.put(profile.value, profile);
+        valuesByName.put(profile.name, profile);
+        valueList.add(profile);
+        literals.add(profile.value);
+        names.add(profile.name);
+    }
+
     static {
-        // Each profile is added to the map and to all three lists in the same order, so index i of
-        // names() matches index i of literals() and values().
+        // The order of the register calls is the order of the lists.
         literals = new ArrayList(4);
         names = new ArrayList(4);
         valueList = new ArrayList(4);
-        values.put(REFERENTIAL_ADMINISTRATOR .value, REFERENTIAL_ADMINISTRATOR);
-        valueList.add(REFERENTIAL_ADMINISTRATOR);
-        literals.add(REFERENTIAL_ADMINISTRATOR.value);
-        names.add("REFERENTIAL_ADMINISTRATOR");
-        values.put(OBSERVER .value, OBSERVER);
-        valueList.add(OBSERVER);
-        literals.add(OBSERVER.value);
-        names.add("OBSERVER");
-        values.put(PROJECT_MEMBER .value, PROJECT_MEMBER);
-        valueList.add(PROJECT_MEMBER);
-        literals.add(PROJECT_MEMBER.value);
-        names.add("PROJECT_MEMBER");
-        values.put(USER .value, USER);
-        valueList.add(USER);
-        literals.add(USER.value);
-        names.add("USER");
+        register(REFERENTIAL_ADMINISTRATOR);
+        register(OBSERVER);
+        register(PROJECT_MEMBER);
+        register(USER);
         // After this point the lists are unmodifiable views, so callers of the static accessors
         // cannot alter the registry.
         valueList = Collections.unmodifiableList(valueList);
